The feedback screen does nothing to stop the same feedback from being sent twice. The request is asynchronous, and while it runs the 提交 button stays active. A second tap, or an impatient user tapping again on a slow network, fires another identical request. The server then receives duplicate feedback, and the user may see two toasts.

While a submission is in progress, the screen should refuse further submissions, and the user should be able to see that it is busy. After a failure it should unlock again, so the user can retry with their text intact. Success should behave as it does now.

Today `feedback()` reads and trims both inputs and rejects empty ones with a toast. It then subscribes to `HttpUtil.getInstance().getApiService().feedback(content,contact)` on an IO thread, with the results observed on the main thread. Nothing records that a request has been started. The submit button comes from `createRightTextBtn` and is wired straight to `feedback()`. Its return value is used only to call `setId(R.id.zb_header_right_btn)` and is then dropped, so the activity has no handle on it and cannot change its state later.

So the gap is straightforward. Between the tap and the `onNext`/`onError` callback, every further tap starts a new network request with the same content and contact. Take an example: content "好" and contact "123", tapped twice before the reply arrives. That gives two calls to `feedback("好","123")` on the API service. If both succeed, the first `onNext` shows 意见提交成功 and calls `finish()`, and the second may show the toast again. The server has recorded the feedback twice either way. If the reply carries code "500", the user sees 意见提交失败 twice.

The fix I want is a small submitting state owned by the activity. I will add a boolean `mSubmitting` and keep a reference to the submit button in a new `mSubmitBtn` field. A private helper `setSubmitting(boolean)` switches everything together. It sets the flag, enables or disables the button, dims it with `setAlpha(0.5f)` while busy and restores `1f` afterwards, and enables or disables `mFeedback` and `mFeedbackContact`. Keeping it all in one method means the lock and unlock can never drift apart, and each callback needs only one call.

To keep the button, I split the chained call in `initView`. The result of `createRightTextBtn(...)` goes into `mSubmitBtn`, and then `mSubmitBtn.setId(R.id.zb_header_right_btn)` runs as its own statement. The id stays exactly as before, so anything that looks the button up by that id still finds it. I type the field as `View`, because `setId`, `setEnabled` and `setAlpha` are all `View` methods. Whatever concrete type the header returns will assign to it. The comment above the call gains a sentence on why the reference is now kept.

The lock goes on at exactly one point: after both validation checks pass and just before the request is built. Validation failures therefore still only show their toast and leave the screen usable, which matches the existing comment about content being checked before contact. Locking happens on the main thread inside the click handler, before `subscribe` is called. By the time any callback can run, the state is already set.

`feedback()` also gets an early return on `mSubmitting` at the very top. Disabling the button should already block new clicks. The flag is a cheap second guard in case a click is already queued when the button is disabled, and in case `feedback()` is ever reached another way. It returns silently, since the dimmed button already tells the user why nothing happens.

There are three ways the request can end, and each needs care. On success (`getString("code")` equals "200"), the code shows the success toast, calls `finish()` and returns. I leave the screen locked there on purpose: it is closing, and unlocking would only open a short window for another tap. When the reply's code is anything else, or `getString` throws `JSONException` because the code is missing, control reaches the failure toast after the try block. I put `setSubmitting(false)` just before that toast, so both cases unlock. In `onError`, network and parsing failures get the same treatment: unlock, then the same generic message. Its comment about sharing the failure message with a non-200 reply stays true.

The existing comment inside `onNext` says that after a failure the typed text stays and the user can submit again. That is still accurate with the change, and it is now backed by the explicit unlock. I leave the comment as it is.

I also disable the two input fields, not just the button. Otherwise the user could keep editing while the old text is in flight. After a success the screen closes, and the edits made during the request would silently be lost. With the fields disabled, what the user sees while the request runs is exactly what was sent. After a failure, `setEnabled(true)` gives the fields back with their text untouched, because enabling and disabling does not clear an `EditText` or `TextView`.

The `mTextWatcher` counter needs no change. Disabling the field does not fire `afterTextChanged`, so the "n/300" label keeps its value through a submission.

I considered the alternative of subscribing with a kept `Disposable` from `onSubscribe` and checking whether it is disposed. That ties the UI state to the Rx plumbing and still needs the button reference for the visual cue. A plain flag plus one helper fits the file's style better. A progress dialog would also work, but it brings in UI the file does not use anywhere, while a dimmed, disabled header button is enough of a signal. I am also not cancelling the request when the activity is destroyed. That is a separate concern, and not what this change is about.

One edge case needs checking: `onError` arriving after `onNext` for the same request. RxJava's contract allows that, so more than one unlock can happen per request. For a failed reply, `onNext` unlocks and `onComplete` does nothing. Another edge: the alpha values are fixed at 0.5 and 1. If the header ever styles its right button with its own alpha, the restore would override it. That probably does not happen, but it is worth a glance at the header widget.

Back to the example. With content "好", contact "123" and two quick taps, the first tap passes validation and calls `setSubmitting(true)`. The button is disabled and dimmed, both fields are disabled, and the request goes out. The second tap either never reaches the listener or hits the `mSubmitting` check and returns, so exactly one request is sent. If the reply is `{"code":500}`, `getString` yields "500" and the equality fails. The screen then unlocks and shows 意见提交失败 once, with "好" and "123" still in the fields for a retry. If the reply is `{"code":200}`, one success toast is shown and the screen closes while still locked.

A test should pin down four things. First, only one API call is made when `feedback()` runs twice before a reply. Second, the button and both fields are disabled right after a valid submission. Third, after a non-200 reply, a reply without a code, and an `onError`, the button and fields are enabled again, `mSubmitting` is false, and the text is preserved. Fourth, an empty content or contact still shows only its toast and never locks the screen.

@@ -35,6 +35,15 @@
     private TextView mFeedbackContact;
     private TextView mFeedbackRemid;
     private NativeHeaderView mHeaderView;
+    /**
+     * The header's submit button, kept so it can be locked while a submission is running.
+     */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a valid submission is sent until its reply fails; while true, further
+     * taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -56,14 +65,15 @@
         mHeaderView.createBack();
         mHeaderView.createBottomUnderline();
         // The submit button also gets the fixed id zb_header_right_btn, so it can be found by that
-        // id.
-        mHeaderView.createRightTextBtn("提交", new View.OnClickListener() {
+        // id. It is also kept in mSubmitBtn so it can be disabled while a submission is running.
+        mSubmitBtn = mHeaderView.createRightTextBtn("提交", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 feedback();
             }
-        }).setId(R.id.zb_header_right_btn);
+        });
+        mSubmitBtn.setId(R.id.zb_header_right_btn);
         mFeedback = findViewById(R.id.m_feedback_text);
         mFeedbackRemid = findViewById(R.id.m_feedback_remind);
         mFeedbackContact = findViewById(R.id.m_feedback_contact);
@@ -90,6 +100,10 @@
     };
 
     private void feedback() {
+        // A submission is already on its way; ignore the tap so the same feedback is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String content = mFeedback.getText().toString().trim();
         String contact = mFeedbackContact.getText().toString().trim();
@@ -103,8 +117,12 @@
             return;
         }
 
+        // Lock the screen before the request starts; it is unlocked again only when the reply is a
+        // failure, since on success the screen closes.
+        setSubmitting(true);
+
         // subscribeOn moves the call to an IO thread, and observeOn brings the results back to the
-        // main thread, where the toasts and finish must run.
+        // main thread, where the toasts, finish and the unlocking must run.
         HttpUtil.getInstance().getApiService()
                 .feedback(content,contact)
                 .subscribeOn(Schedulers.io())
@@ -131,13 +149,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A non-200 code or a missing code unlocks the screen so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this,"意见提交失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors get the same generic failure message as a
-                        // non-200 reply.
+                        // non-200 reply, and unlock the screen the same way.
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this,"意见提交失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -149,4 +170,17 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked, the submit button is disabled
+     * and dimmed and both input fields are disabled, so the text that is being sent cannot change
+     * and the same feedback cannot be sent again. Unlocking leaves the typed text as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        mFeedback.setEnabled(!submitting);
+        mFeedbackContact.setEnabled(!submitting);
+    }
 }
